A photo tile reacts only to a long press. A tap does nothing, so a screen cannot open the photo the user touches. Screens should be able to register for taps with setOnPhotoClickListener, passing an OnPhotoClickListener whose onPhotoClick(int position) receives the tapped tile's position. Registering must also work while tiles are already showing, and is optional.

Both taps and long presses should report where the tile is at the moment of the press, not where it was when drawn. A press on a tile with no current position is not reported. Long presses stay consumed, and setOnClickListener keeps its meaning.

The only gesture this adapter handles is the long press. onBindViewHolder sets the bitmap on holder.photo and attaches a fresh View.OnLongClickListener, which passes a position to onLongClickListener. No click listener is attached there, and the one public registration method, setOnClickListener, takes the long-press listener despite its name. A screen that wants to show a photo larger when the user taps it has nothing to hook into.

The second weakness sits in the same block. The anonymous listener captures the position parameter, which is the tile's place at the time it was bound. That number is right as long as every change rebinds every tile, which is what the header comment says setDatas does. It goes wrong when a change is announced in a narrower way, because RecyclerView then moves tiles without binding them again. Adding a tap callback on top of a captured position would copy that weakness into a second gesture, so I want both to read the position when the press happens.

Take three photos A, B and C, bound at 0, 1 and 2. Suppose a screen removes A from its list and calls the inherited notifyItemRemoved(0). C slides into place without a new bind, and a long press on it still reports 2 under the present code, which is past the end of a list that now holds two photos. If the holder asks getAdapterPosition() during the press, the same long press reports 1, which is where C now is. A tap on C also reports 1.

The natural home for this is ViewHolder. It is an inner class, so it can read the adapter's listener fields directly, and it knows its own adapter position. I let it implement View.OnClickListener and View.OnLongClickListener and attach the long-press handler once in its constructor. That also ends the creation of a new listener object on every bind. The alternative is to keep the anonymous class and call holder.getAdapterPosition() inside it, but with two gestures that means two such classes per bind, and onBindViewHolder would be mostly listener plumbing.

Reading the position late brings one case that the captured value never had: getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a full redraw has been requested but not yet laid out, or when the tile has already been removed. Passing -1 to a screen that uses it as a list index would crash it, so both handlers skip the callback then. This is a small visible difference for long presses, since today such a press reports the old number. I think silence is right, because the old number may point at a different photo or at none. The long-press handler still returns true in every case, so the press stays consumed and no tap follows it.

I do not want to attach the click handler unconditionally. Setting a click listener makes a view clickable, which affects the click sound and what accessibility services announce, and a screen that never asks for taps should not get tiles that claim to be tappable. So binding attaches it only when a tap listener is registered. The handler still checks for null, because a screen can later pass null while a holder keeps its handler; from then on the tap simply reports nothing.

That conditional attachment has a consequence for ordering. If a screen supplies its photos first and registers for taps afterwards, the tiles on display are already bound without a click handler. The new setter therefore calls notifyDataSetChanged(), so they are bound again and pick it up. Called before any photos are supplied, it has nothing to redraw. The long-press setter needs no such call, since its handler is always attached and reads the field at press time.

I give taps their own interface instead of reusing OnLongClickListener, whose name and method would mislead at the call site, and instead of adding a method to it, which would break every class that already implements it. The callback carries only the position, as the long-press one does, because the screen owns the list and can look the photo up. The header comment speaks only of long presses, so it has to mention taps too.

Tests should pin a tap reporting its tile's position, registration after tiles are showing, and a tile staying unclickable by our doing when nobody registers. The most valuable case is the A, B, C removal, checked for both gestures. A press between a full redraw request and the next layout should reach neither listener, while the long press still returns true.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of in-memory Bitmaps as photo tiles and reports long presses by position to one
- * listener. setDatas stores the context and the caller's list and redraws everything. A caller
+ * Displays a list of in-memory Bitmaps as photo tiles. Long presses are reported by position to one
+ * listener, taps to another, optional one; both get the tile's position at the time of the press.
+ * setDatas stores the context and the caller's list and redraws everything. A caller
  * that removes a photo on long press can change its list and call setDatas again.
  */
 package cn.galdano.water.mobilepatrol.adapter;
@@ -22,6 +23,7 @@
     private Context context;
     private List<Bitmap> takePhotoInfos;
     private OnLongClickListener onLongClickListener;
+    private OnPhotoClickListener onPhotoClickListener;
     public void setDatas(Context context, List<Bitmap> takePhotoInfos) {
         this.context=context;
         this.takePhotoInfos=takePhotoInfos;
@@ -36,17 +38,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.photo.setImageBitmap(takePhotoInfos.get(position));
-        holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongClickListener!=null){
-                    onLongClickListener.onLongClickListener(position);
-                }
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                // This holds even when no listener is set.
-                return true;
-            }
-        });
+        // Attached only on demand: a click listener would make the tile clickable for everyone.
+        if (onPhotoClickListener!=null){
+            holder.photo.setOnClickListener(holder);
+        }
 
     }
     @Override
@@ -55,13 +50,36 @@
         return takePhotoInfos==null?0:takePhotoInfos.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView photo;
         private RelativeLayout rl;
         public ViewHolder(View itemView) {
             super(itemView);
             photo=itemView.findViewById(R.id.photo);
             rl=itemView.findViewById(R.id.rl);
+            photo.setOnLongClickListener(this);
+        }
+
+        // A tile has no position while a full redraw is pending or once it is removed.
+        // Presses in that state are not reported.
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            if (onPhotoClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                onPhotoClickListener.onPhotoClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position=getAdapterPosition();
+            if (onLongClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                onLongClickListener.onLongClickListener(position);
+            }
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            // This holds even when no listener is set.
+            return true;
         }
 
     }
@@ -75,4 +93,15 @@
     public void setOnClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int position);
+    }
+    /**
+     * Registers the tap listener, replacing any earlier one, and redraws the tiles so that those
+     * already showing respond to taps too.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
+    }
 }
